When next week's timetable cannot be loaded, the page says nothing. A reply with an error code leaves the screen as it was, so on a first visit the user faces a blank page, and going offline gives only a passing toast. Page events that start no request still open the wait dialog, and a request that breaks while being prepared leaves it open. If no timetable is on screen yet, a failed load should show a clear message that can be tapped to try again; a timetable already showing should stay. The wait dialog should open only for a real request and never be left hanging.

I start from what a user sees when loading goes wrong. In callbackMessages everything useful happens under code == 0, and the comment above it says outright that non-zero result codes leave the screen unchanged. That is harmless when a timetable is already showing. On a first visit there is nothing to leave unchanged, so the user gets a page without content, without a reason and without a way forward.

The offline path in onNextPageSelected has the same gap in milder form. It shows the network_off toast and returns. Once the toast fades, the page is as bare as before, and the only way to try again is whatever makes the activity call onNextPageSelected once more. I want both kinds of failure to end in the same visible state.

The wait dialog has its own problem in that method. showWaitDialog(null, false) runs as soon as the class id is non-empty, while the request is sent only when eventCode is 2. Any other code with a valid class id therefore opens a dialog for which no request goes out from here. The catch block is similar: it prints the stack trace and stops, so a dialog opened a moment earlier stays up although a reply may never come.

The page already has a place for a failure message. rlEmpty and emptyBg are bound in initView, and every display branch of refreshUi sets rlEmpty to GONE, but none of those branches makes it visible. Using it keeps the layout as it is and fits the existing trio of list, week image and empty view. The alternative would be to fall back to the seven-day placeholder on failure, but that would tell a parent that next week is empty when the truth is that we do not know.

I cannot be sure what picture, if any, the layout gives empty_bg, so I do not want the message to depend on it. I create a small TextView in code, reading 加载失败，点击重试, and centre it inside rlEmpty. It may overlap a large picture, which deserves a look on a device, but it stays readable as a hint whatever the picture measures. A string resource would be tidier; keeping the text beside its only use avoids touching other files for now.

The root view is reused when the fragment's view is created again, so initView can run more than once over the same rlEmpty. Without a check, each pass would add another copy of the text. Keeping the TextView in the retryHint field and creating it only while that field is null solves this. It also starts as GONE, because the layout might show rl_empty by default, and the words for a failed load must not appear before anything has failed.

Deciding when to show the message comes down to one question: has this page been given a model? courseModel answers that, since refreshUi assigns it in both branches. showLoadFailed returns at once when courseModel is non-null, and otherwise reveals the hint and switches to rlEmpty. A failed reload thus never wipes out a timetable the user is reading, and getCourceModel, from which the activity takes its model, keeps returning what it returned before. One limit follows: if a teacher switches class and the load for the new class fails, the earlier class stays on screen, exactly as happens now.

With a third state that really appears, the visibility calls repeated in refreshUi become a liability, because every branch has to remember all three views. I move them into showOnly, which shows the given view and hides the other two. The two list branches do identical work apart from the model they pass, so they share showList, which still builds a new layout manager and adapter each time. Type "2" still loads the week image into imgCousrse, and any other type still touches no view. When a good reply follows a failure, showOnly hides rlEmpty and the hint goes with it.

Retrying needs the class id from the last attempt. I store it in requestedClassId only when the event code is 2 and the id is non-empty, both offline and online. Tapping rlEmpty then calls onNextPageSelected(2, requestedClassId). Going through that method means a retry gets the same activity check, network check and toast as a normal load, with no second path to maintain. It also sends the same e_c_reload analytics event, which suits a reload. If the empty view were somehow tapped before any attempt, the id is null and nothing is sent.

In onNextPageSelected I move showWaitDialog inside the eventCode == 2 branch, just before the try. The dialog then belongs to the request alone. In the catch block I add hideDialog and showLoadFailed after the stack trace. An exception could in theory be thrown after the request has gone out, for instance by the analytics call; a later good reply would then simply replace the failure message through refreshUi, so closing the dialog early does no harm.

Take a first visit where courseModel is null and the reply carries arg1 equal to 1 for REQUSET_WEEK_DATA. Today the code == 0 test fails and no view is touched. With the change, showLoadFailed finds no model, makes retryHint visible, shows rlEmpty and hides recyclerView and rlContainer. If the user taps and the next reply delivers a model of type "1", showList brings the list back and hides the message. Had a type "1" model been showing when the error arrived, the list would simply stay.

Now take onNextPageSelected(1, "7") while online. Today the id "7" passes the emptiness check, the dialog opens, and the eventCode test then sends nothing. Afterwards the call does nothing visible at all. With (2, "7") while offline, today there is only the toast; afterwards the toast still appears, requestedClassId becomes "7", and on an empty page the message appears too. With (2, "") while offline the toast remains the only sign, because there would be nothing to retry.

Two things outside these lines still have to be checked. callbackMessages calls msg.obj.toString() before it looks at the code, so an error reply must carry a non-null obj to reach the new branch; it probably does, as the same line already runs for failures today. And rl_empty must not sit inside rl_container in the layout, because showOnly hides the container while showing the empty view. The way the branches treat the two separately suggests they are siblings.

A test should pin down the state after each outcome rather than the wording. An error code with no model shows rlEmpty only, and an error code with a model leaves both the views and getCourceModel alone. Event code 1 opens no dialog, event code 2 opens one, and an exception during preparation closes it. Offline followed by a tap once the network is back should send a request for the same class id. Creating the view twice should leave a single hint inside rlEmpty. The activity's direct call to refreshUi deserves a case as well: with a type "2" model it must replace a visible failure message with the image container.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +89,17 @@
     private ImageView emptyBg;
 
     /**
+     * Tap-to-retry text inside rlEmpty; created once because the inflated view is reused.
+     */
+    private TextView retryHint;
+
+    /**
+     * Class id of the latest load attempt, repeated when the empty view is tapped; null until the
+     * activity has asked for a timetable.
+     */
+    private String requestedClassId;
+
+    /**
      * When non-empty, the image viewer opens this instead of the model's week image.
      */
     private String preview;
@@ -109,6 +121,17 @@
         emptyBg = (ImageView) view.findViewById(R.id.empty_bg);
         rlEmpty = (RelativeLayout) view.findViewById(R.id.rl_empty);
         imgCousrse.setOnClickListener(this);
+        rlEmpty.setOnClickListener(this);
+        if (retryHint == null) {
+            retryHint = new TextView(getActivity());
+            retryHint.setText("加载失败，点击重试");
+            // Stays hidden until a load has really failed.
+            retryHint.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlEmpty.addView(retryHint, params);
+        }
     }
 
 
@@ -128,7 +151,10 @@
         String result = msg.obj.toString();
         int code = msg.arg1;
         int type = msg.what;
-        // Non-zero result codes and other message types leave the screen unchanged.
+        // A failed timetable request offers a retry; other message types leave the screen unchanged.
+        if (code != 0 && type == RenvivoMessage.REQUSET_WEEK_DATA) {
+            showLoadFailed();
+        }
         if (code == 0) {
             switch (type) {
                 case RenvivoMessage.REQUSET_WEEK_DATA:
@@ -194,36 +220,48 @@
             if (getClassId() == null) return;
             CourseModel loalModel = initLoalModel(getClassId());
             this.courseModel = loalModel;
-
-            recyclerView.setVisibility(View.VISIBLE);
-            rlContainer.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.GONE);
-
-            // A new layout manager and adapter are created on every refresh instead of reusing the
-            // previous ones.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            lastWeekAdapter = new NextWeekAdapter(getActivity());
-            recyclerView.setAdapter(lastWeekAdapter);
-            lastWeekAdapter.replaceData(loalModel);
+            showList(loalModel);
         } else {
             this.courseModel = courseModel;
             if (courseModel.getType().equals("1")) {
-                recyclerView.setVisibility(View.VISIBLE);
-                rlContainer.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.GONE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                lastWeekAdapter = new NextWeekAdapter(getActivity());
-                recyclerView.setAdapter(lastWeekAdapter);
-                lastWeekAdapter.replaceData(courseModel);
+                showList(courseModel);
             } else if (courseModel.getType().equals("2")) {
-                recyclerView.setVisibility(View.GONE);
-                rlEmpty.setVisibility(View.GONE);
-                rlContainer.setVisibility(View.VISIBLE);
+                showOnly(rlContainer);
                 // Loads the week image into the view, showing the loading drawable until it
                 // arrives.
                 LoadBitmap.setBitmapEx(imgCousrse, courseModel.getWeekimg(), R.drawable.shape_loading_bg);
             }
         }
+    }
+
+    private void showList(CourseModel model) {
+        showOnly(recyclerView);
+        // A new layout manager and adapter are created on every refresh instead of reusing the
+        // previous ones.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        lastWeekAdapter = new NextWeekAdapter(getActivity());
+        recyclerView.setAdapter(lastWeekAdapter);
+        lastWeekAdapter.replaceData(model);
+    }
+
+    /**
+     * Offers a retry in place of a blank page; a timetable already on screen is kept.
+     */
+    private void showLoadFailed() {
+        if (courseModel != null) {
+            return;
+        }
+        retryHint.setVisibility(View.VISIBLE);
+        showOnly(rlEmpty);
+    }
+
+    /**
+     * Shows one of the list, the week image and the empty view, and hides the other two.
+     */
+    private void showOnly(View target) {
+        recyclerView.setVisibility(target == recyclerView ? View.VISIBLE : View.GONE);
+        rlContainer.setVisibility(target == rlContainer ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(target == rlEmpty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -261,6 +299,11 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        if (i == R.id.rl_empty) {
+            // Repeats the last attempt with the same checks as a load started by the activity.
+            onNextPageSelected(2, requestedClassId);
+            return;
+        }
         if (i == R.id.img_cousrse) {
             if (getActivity() == null) {
                 return;
@@ -289,13 +332,18 @@
         // When offline, a toast is shown and no dialog or request is started.
         if (!isConnect) {
             ToastUtils.showLongToastSafe(R.string.network_off);
+            if (eventCode == 2 && !TextUtils.isEmpty(classId)) {
+                requestedClassId = classId;
+                showLoadFailed();
+            }
             return;
         }
         // A null or empty class id sends nothing.
         if (classId != null && !TextUtils.isEmpty(classId)) {
-            showWaitDialog(null, false);
-            // Only event code 2 sends the request.
+            // Only event code 2 sends the request, so only it opens the wait dialog.
             if (eventCode == 2) {
+                requestedClassId = classId;
+                showWaitDialog(null, false);
                 try {
                     JSONObject jsonObject = new JSONObject();
                     CalendarUtil calendarUtil = new CalendarUtil();
@@ -313,6 +361,9 @@
                     MobclickAgent.onEvent(getActivity(), "e_c_reload");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No reply can be relied on here, so the dialog is closed at once.
+                    hideDialog();
+                    showLoadFailed();
                 }
             }
         }
